When the user has denied the location permission for good ("don't ask again"), calling CLIENT_USER_LOCATION shows a failure toast and closes the page. It does this every time. The system will not show its prompt again, so the page offers no way to recover. The result handler already knows how to re-check the permission after a return with code 10501, but nothing in the handler ever sends the user anywhere with that code.

In the permanent-denial case, the page should offer to open the app's system settings. If the permission is granted there, locating should start on return. The permission request is also written out twice, once for the first call and once after returning from the GPS screen, and the two copies need to stay in step.

The handler runs two checks before it starts a fix. First it looks at GPS, showing a non-cancelable dialog if GPS is off. Then it looks at fine-location permission, requesting it through RxPermissions if it is missing. The permission request sits in two places that are almost identical. One is the else branch of ensureGpsAndPermission. The other is the inner else of the requestCode == 10500 branch in onActivityResult, which runs after the user comes back from the GPS dialog's target.

In both copies, the subscriber handles three outcomes. A grant calls startLocation on the shared LocationUtil. Both kinds of denial show public_permission_get_location_failed as a toast and finish the activity. The comment in the first copy admits this: "Both denial branches act the same way … whether or not a rationale could be shown."

The two denial cases do not mean the same thing. When shouldShowRequestPermissionRationale is true, the user has declined once and the system will ask again next time. Toasting and closing is a fair answer then. When it is false after a denial, the user chose "don't ask again", or the permission is blocked by policy. From that point requestEach will never show a prompt again. Every later call to the bridge returns straight away with granted false, so the page toasts and closes every time. The user is never told that the only way out is the app's settings page.

onActivityResult already has a branch for request code 10501. It checks hasLocationPermission, calls startLocation if the permission is now held, and finishes otherwise. That is exactly what should happen after the user returns from the app details settings screen. Nothing in this handler launches anything with 10501. LoginDialogListener probably opens the GPS settings with 10500, which matches the GPS-first logic of that branch. So the 10501 branch is waiting for a caller, and the permanent-denial case is the natural one.

The plan is to send the permanent-denial outcome to a dialog instead of the toast and finish. The dialog is built like the existing GPS dialog. It uses AlertDialog.Builder with setCancelable(false), takes its button labels from com.elnoren.mobile.R.string.cancel and positive, and uses a CancelFinishListener for the negative button. The header says that listener finishes the activity, which is what cancelling should do here too. For the message I reuse public_permission_get_location_failed. It is the text the user sees today in the toast, and it needs no new resource. The positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: Uri for this app's package, and starts it with startActivityForResult and code 10501. The host activity probably already passes results through to its bridge handlers, since the 10500 branch relies on that. If so, the existing 10501 branch picks up the return without change.

One detail matters on the settings launch. Some stripped-down or managed devices have no activity for the application details action, and startActivityForResult would then throw ActivityNotFoundException. In that case the sensible fallback is the behaviour the user gets today: the failure toast followed by finish. That keeps the worst case no worse than the present code.

The dialog can only appear from the RxPermissions subscriber, which runs after the system prompt returns. By then the activity may already be finishing, for example if the user pressed back during the prompt. Showing a dialog on a finishing activity risks a window leak, so the dialog method returns early in that case. This matches the isFinishing guard that execute already applies before doing any work.

Since the fix would otherwise have to be written twice, I first pull the request into one private method, requestLocationPermission, and start-up into a small startLocation helper. Both ensureGpsAndPermission and the 10500 branch then call them. With a single subscriber, the settings offer applies on both paths without a second copy. The AppCompatActivity guard moves into the shared method together with its comment. For any other activity type the method still returns without requesting anything, just as both copies do today, so that behaviour stays the same. The rationale branch keeps its toast and finish, and its comment now says why it differs from the other denial branch.

I considered handling permanent denial through REQUEST_CODE_LOCATION and a plain ActivityCompat.requestPermissions call. That does not help. The system denies a request for a permission the user has blocked without showing a prompt, and this handler has no onRequestPermissionsResult path to receive the answer. The settings screen is the only place the user can undo the choice, and the 10501 branch already exists to read the result.

The bare numbers 10500 and 10501 become private constants, named for the screen each one returns from. The values do not change, so anything that launches with 10500 today keeps working. Both comparisons in onActivityResult use the constants. The comment above the 10500 branch keeps its meaning, and a short note on the 10501 branch says where that code now comes from.

Here are two examples. The first: GPS is on, and the user once ticked "don't ask again" for location. Today execute reaches requestEach. The Permission object has granted false and shouldShowRequestPermissionRationale false, so the user sees the toast and the page closes. Afterwards the dialog appears instead. If the user grants location in settings and comes back, onActivityResult gets 10501, hasLocationPermission is true, and startLocation runs. The LocationCallback installed in checkLocationPermission is in place by then, so the result reaches the page. If the user comes back without granting, the 10501 branch finishes the activity, as the branch already does.

The second example: a first-time decline. Here shouldShowRequestPermissionRationale is true, and both before and after the change the user gets the toast and finish. The same holds when the request comes from the 10500 branch after enabling GPS. Only permanent denial behaves differently, and it does so on both paths.

The header comment at the top claims the handler finishes the activity on every denial. That will no longer be true, so I reword it to describe the settings offer and the return with code 10501. A test should pin down several things. On permanent denial a dialog is shown rather than the activity finishing. On a rationale-style denial the toast and finish still happen. The positive button launches the details settings intent for the app's own package with code 10501. A missing settings activity falls back to toast and finish. A 10501 result with the permission present calls startLocation. A non-AppCompat activity still requests nothing.

@@ -3,16 +3,20 @@
  * fine-location permission is held. execute installs a LocationCallback on the shared LocationUtil
  * instance and runs the checks. With GPS off, it shows a non-cancelable dialog: cancel finishes
  * the activity, and the positive button goes to LoginDialogListener. With permission missing, it
- * asks through RxPermissions and finishes the activity on denial. onActivityResult repeats the
- * checks for request codes 10500 and 10501.
+ * asks through RxPermissions and finishes the activity when the user declines. When the permission
+ * is permanently denied, it offers the app's settings page instead, opened with request code 10501.
+ * onActivityResult repeats the checks for request codes 10500 and 10501.
  */
 package app.jsbridge.handler;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 
@@ -32,6 +36,14 @@
 public class LocationHandler extends BaseHandler {
 
     public static final int REQUEST_CODE_LOCATION = 0x4090;
+    /**
+     * Result code used when returning from the GPS settings screen.
+     */
+    private static final int REQUEST_CODE_GPS_SETTINGS = 10500;
+    /**
+     * Result code used when returning from this app's details settings screen.
+     */
+    private static final int REQUEST_CODE_APP_SETTINGS = 10501;
     /**
      * Bound to the main looper, so posted work runs on the UI thread whichever thread creates this
      * handler.
@@ -78,67 +90,89 @@
         }
 
         if (LocationUtils.hasLocationPermission(activity)) {//有权限
-            LocationUtil.getInstance(activity.getApplicationContext()).startLocation();
+            startLocation();
         } else {
-            // RxPermissions needs an AppCompatActivity. For any other activity without permission,
-            // nothing is requested and no location starts.
-            if (!(activity instanceof AppCompatActivity)) {
-                return;
-            }
+            requestLocationPermission();
+        }
+    }
 
-            new RxPermissions((AppCompatActivity) activity)
-                    .requestEach(Manifest.permission.ACCESS_FINE_LOCATION)
-                    .subscribe(aBoolean -> {
-                        // Both denial branches act the same way: a toast, then the activity is
-                        // finished, whether or not a rationale could be shown.
-                        if (aBoolean.granted) {
-                            LocationUtil.getInstance(activity.getApplicationContext()).startLocation();
-                        } else if (aBoolean.shouldShowRequestPermissionRationale) {
-                            ToastUtils2.showToastResource(activity, R.string.public_permission_get_location_failed);
-                            activity.finish();
-                        } else {
-                            ToastUtils2.showToastResource(activity, R.string.public_permission_get_location_failed);
-                            activity.finish();
-                        }
-                    });
+    private void startLocation() {
+        LocationUtil.getInstance(activity.getApplicationContext()).startLocation();
+    }
+
+    /**
+     * 申请定位权限
+     */
+    private void requestLocationPermission() {
+        // RxPermissions needs an AppCompatActivity. For any other activity without permission,
+        // nothing is requested and no location starts.
+        if (!(activity instanceof AppCompatActivity)) {
+            return;
+        }
+
+        new RxPermissions((AppCompatActivity) activity)
+                .requestEach(Manifest.permission.ACCESS_FINE_LOCATION)
+                .subscribe(aBoolean -> {
+                    if (aBoolean.granted) {
+                        startLocation();
+                    } else if (aBoolean.shouldShowRequestPermissionRationale) {
+                        // Declined once: the system can still ask again next time.
+                        ToastUtils2.showToastResource(activity, R.string.public_permission_get_location_failed);
+                        activity.finish();
+                    } else {
+                        // Permanently denied: only the settings page can grant it now.
+                        showAppSettingsDialog();
+                    }
+                });
+    }
+
+    /**
+     * 权限被永久拒绝时，引导用户去设置页开启
+     */
+    private void showAppSettingsDialog() {
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(R.string.public_permission_get_location_failed)
+                .setNegativeButton(activity.getResources().getString(com.elnoren.mobile.R.string.cancel), new CancelFinishListener(this))
+                .setPositiveButton(activity.getResources().getString(com.elnoren.mobile.R.string.positive), (dialog, which) -> openAppSettings())
+                .setCancelable(false)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // No settings screen to send the user to: fall back to the plain denial.
+            ToastUtils2.showToastResource(activity, R.string.public_permission_get_location_failed);
+            activity.finish();
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Code 10500 checks GPS first and then permission, in the same order as
+        // REQUEST_CODE_GPS_SETTINGS checks GPS first and then permission, in the same order as
         // ensureGpsAndPermission. If GPS is still off, it shows a toast and finishes.
-        if (requestCode == 10500) {
+        if (requestCode == REQUEST_CODE_GPS_SETTINGS) {
             if (LocationUtils.isGpsEnabled(activity)) {
                 if (LocationUtils.hasLocationPermission(activity)) {
-                    LocationUtil.getInstance(activity.getApplicationContext()).startLocation();
+                    startLocation();
                 } else {
-                    if (!(activity instanceof AppCompatActivity)) {
-                        return;
-                    }
-
-                    new RxPermissions((AppCompatActivity) activity)
-                            .requestEach(Manifest.permission.ACCESS_FINE_LOCATION)
-                            .subscribe(aBoolean -> {
-                                if (aBoolean.granted) {
-                                    LocationUtil.getInstance(activity.getApplicationContext()).startLocation();
-                                } else if (aBoolean.shouldShowRequestPermissionRationale) {
-                                    ToastUtils2.showToastResource(activity, R.string.public_permission_get_location_failed);
-                                    activity.finish();
-                                } else {
-                                    ToastUtils2.showToastResource(activity, R.string.public_permission_get_location_failed);
-                                    activity.finish();
-                                }
-                            });
+                    requestLocationPermission();
                 }
             } else {
                 ToastUtils2.showToastResource(activity, R.string.public_permission_get_location_failed);
                 activity.finish();
             }
-        } else if (requestCode == 10501) {
+        } else if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+            // Back from the app settings page opened after a permanent denial.
             if (LocationUtils.hasLocationPermission(activity)) {
-                LocationUtil.getInstance(activity.getApplicationContext()).startLocation();
+                startLocation();
             } else {
                 activity.finish();
             }
